If the share sheet is open when this screen is recreated, for example by a rotation or by the system reclaiming the app, the chosen course is forgotten. The sheet can no longer share that course properly. The thumbnail is also drawn from the list row only when a platform is picked, so it can show another course's picture if that row has been reused by then.

An open sheet should keep working after recreation and share the tapped course with its own id, title, description and picture. The picture should be the one showing at the moment of the tap.

Everything a share needs from the list is held in two plain fields, `shareBean` and `shareImageView`. `dataDetail` sets both when a row is tapped, and `share` reads both later, once a platform has been chosen. Nothing in `dataDetail` or `share` puts either of them anywhere that outlives the activity instance, so a new instance starts with both set to null.

The sheet itself does not go away in the same manner. It is shown through `supportFragmentManager` under the tag "BottomShareDialogFragment", and the fragment manager brings back the fragments it holds when an activity is recreated. The user can therefore end up with a sheet on screen whose activity no longer knows which course it belongs to.

There are two further gaps in that restored sheet. The activity hands itself over with `setShareViewListener` only inside `dataDetail`, so a sheet built by the framework probably has no listener and its buttons probably do nothing. It is also constructed with an argument, `BottomShareDialogFragment(0)`, while default restoration needs an empty constructor. Whether the class has one as well still has to be checked; if it does not, recreation fails outright.

Take a course with id 12, title "Sleep" and a user without a nickname. Tapped and shared in one go, the mini program path contains `param=12` and the title reads 邀你免费收听《Sleep》. If `share` runs in a recreated activity under the present lines, `shareBean` is null, so the path contains `param=null`, the title becomes 邀你免费收听《》, the description is empty, and `viewToBitmap` is given a null view, which it probably does not survive. With the new lines the same sequence gives `param=12` and the full title again, with the thumbnail taken at the tap.

The second weakness needs no recreation at all. `shareImageView` is a live view inside a recycler row, and rows get rebound. If the list is rebound while the sheet is open and that row now displays course 15, the present `share` sends the title and id of course 12 with the picture of course 15, because the bitmap is drawn only at that late moment. Keeping a reference to a view is the common cause of both problems: it can neither be saved nor trusted to stay the same.

So I want to replace the two fields with one small value, `ShareContent`, filled in at the tap: the course id as text, the title, the subtitle and the already scaled thumbnail. `share` then reads only that value. The 100 by 100 scaling moves along with the drawing, so the picture is the same size as today and small enough to go into saved state.

Saving the `CourseBean` itself looks tempting, but I don't know that it is parcelable or serializable, and it would not solve the picture. Finding the course again in the view model's list after recreation is weaker too: after process death the list has to be loaded afresh, and the row may be scrolled off screen, where `findViewByPosition` returns null. Copying four simple values avoids both dependencies.

For the sheet, I set a `FragmentFactory` on the fragment manager before `super.onCreate`, because that is when saved fragments are instantiated. It recognises `BottomShareDialogFragment` by class name and builds it with the same argument and listener that `dataDetail` uses; every other class name goes to the default implementation. Both routes go through one helper, so a restored sheet and a fresh one can't drift apart. Simply dismissing the sheet on recreation would be less code, but it makes the user tap again and would still instantiate the fragment first.

After `super.onCreate`, when there is saved state, the activity reads the content back and finds the restored sheet by its tag. That second step matters because `share` starts by dismissing `shareDialogFragment`; without it the restored sheet would stay open after a platform is chosen. The tag becomes a constant with the same text, since it is now used for showing and for looking up.

I write the content only while the sheet is attached. After the sheet is swiped away, the last course would otherwise keep adding a bitmap to the saved state for nothing. The check comes after `super.onSaveInstanceState`, by which time the fragment manager has carried out pending transactions, so a sheet shown just before is counted as attached.

Null handling in the texts stays as it is. A missing title or subtitle still becomes an empty string, and a null id still turns into the text "null" in the path, because it goes through the same kind of string template. The nickname and the user id are still read when `share` runs, so they reflect the account at that moment. The bitmap stays nullable, since the helper library gives no nullness promise that I can rely on here.

If `share` is ever called with nothing chosen, it now closes the sheet and stops. The present lines would instead go on to build media with an id of "null" and a null image view. With the content saved alongside an open sheet this should not come up in normal use, and sending a link to no course is worse than sending nothing. Since both branches build the same invite title, I compute it once ahead of them.

There is one cost in taking the picture at the tap. If the row's image is still loading then, the thumbnail shows whatever the row shows at that moment, where today a slow user might get the finished image. I accept that, because it matches what the user saw when tapping and can never be another course's picture. Drawing one row image per tap is little work.

A test should open the sheet for a known course, recreate the activity, choose the mini program platform, and check that the path carries that course's id, that title and description match, that a thumbnail is present and that the sheet closes. A second case should rebind the row while the sheet is open and check that the thumbnail is still the first picture. A third should dismiss the sheet, recreate the activity and check that no sheet appears and that tapping a row works as before.

@@ -3,16 +3,21 @@
  * sheet, then builds share media for the chosen platform and passes it to SocialApi. The ViewModel
  * fills its observable list, which the recycler adapter binds row by row; each row binding gets
  * this activity as its listener, so taps come back through dataDetail. dataDetail must run before
- * share, because it stores the tapped course and that row's image view, which share reads for the
- * id, title and thumbnail. Share results come back through the ShareListener callbacks, and only a
+ * share, because it copies the tapped course's id and texts and that row's picture into a
+ * ShareContent, which is all share reads about the course. While the sheet is open that content is
+ * kept in the saved state, and the sheet is rebuilt with this activity as its listener, so both
+ * survive recreation. Share results come back through the ShareListener callbacks, and only a
  * completed share is reported to the ViewModel.
  */
 package com.albefen.mindfulnessapp.share.friend
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import com.albefen.libhttp.ApiService
 import com.albefen.libhttp.bean.CourseBean
@@ -49,13 +54,9 @@
      */
     private var shareDialogFragment: BottomShareDialogFragment? = null//分享
     /**
-     * Row image from the last dataDetail call; share renders it into the thumbnail.
-     */
-    private var shareImageView: ImageView? = null//分享图片控件
-    /**
-     * Course chosen in dataDetail; share reads its id, title and subTitle.
-     */
-    private var shareBean:CourseBean? = null//分享课程
+     * Copied from the tapped row in dataDetail, or read back from the saved state; share reads it.
+     */
+    private var shareContent: ShareContent? = null//分享内容
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share_friend
@@ -66,7 +67,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which instantiates the saved fragments again.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == BottomShareDialogFragment::class.java.name) {
+                    return newShareDialog()
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Reconnects a sheet that was open before recreation with its course.
+            shareContent = ShareContent.readFrom(savedInstanceState)
+            shareDialogFragment = supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) as? BottomShareDialogFragment
+        }
         statusBarLight()
         setupToolbar(mBinding.toolbar)
         // Scoped to this activity, so the loaded list outlives a configuration change.
@@ -100,11 +115,18 @@
         mBinding.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open sheet still needs its course; a closed one would just enlarge the state.
+        if (shareDialogFragment?.isAdded == true) {
+            shareContent?.writeTo(outState)
+        }
+    }
+
     /**
      * 弹出分享弹窗
      */
     override fun dataDetail(t :CourseBean){
-        shareBean = t
         val layoutManager = mBinding.recyclerView.layoutManager!!
         // Finds the adapter position by equality in the bound list; indexOf gives -1 if the course
         // is absent.
@@ -112,15 +134,36 @@
         // findViewByPosition returns null for a row that is not laid out, so the tapped row has to
         // be on screen here.
         val view = layoutManager.findViewByPosition(index)!!
-        shareImageView = view.findViewById(R.id.ivPhoto)
-        shareDialogFragment = BottomShareDialogFragment(0)
-        shareDialogFragment?.setShareViewListener(this)
-        shareDialogFragment?.show(supportFragmentManager, "BottomShareDialogFragment")
+        val imageView = view.findViewById<ImageView>(R.id.ivPhoto)
+        // Draws the row image now and scales it to 100 by 100 pixels, because the row may show
+        // another course by the time a platform is chosen.
+        shareContent = ShareContent(
+            "${t.id}",
+            "${t.title?:""}",
+            t.subTitle?:"",
+            SDBitmapUtil.scale(SDBitmapUtil.viewToBitmap(imageView), 100, 100)
+        )
+        shareDialogFragment = newShareDialog()
+        shareDialogFragment?.show(supportFragmentManager, SHARE_DIALOG_TAG)
+    }
+
+    /**
+     * Builds the sheet with this activity as listener, for a tap and for restoring after recreation.
+     */
+    private fun newShareDialog(): BottomShareDialogFragment {
+        val dialog = BottomShareDialogFragment(0)
+        dialog.setShareViewListener(this)
+        return dialog
     }
 
     override fun share(type: PlatformType) {
         // Closes the sheet before handing off to the platform SDK.
         shareDialogFragment?.dismiss()
+        // Without a chosen course there is nothing to share.
+        val content = shareContent ?: return
+        // A missing nickname or title becomes an empty string, so the title still reads as the
+        // invite phrase.
+        val title = "${MainDataSource.getInstance().userInfoEvent.get()?.nickname?:""}邀你免费收听《${content.title}》"
         if (type == PlatformType.WEIXIN) {//分享到微信小程序
             val media = ShareMiniProgramMedia()
             val miniProgramObj = WXMiniProgramObject()
@@ -129,21 +172,17 @@
             miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID" // 小程序原始id,AppID
             // Carries the course id and the current user's id; a null value is written into the
             // template as the text "null".
-            miniProgramObj.path = "page/index/index?page=AppCourseShare&param=${shareBean?.id}&shareUserId=${MainDataSource.getInstance().userInfoEvent.get()?.userId}"
+            miniProgramObj.path = "page/index/index?page=AppCourseShare&param=${content.courseId}&shareUserId=${MainDataSource.getInstance().userInfoEvent.get()?.userId}"
             media.setWxMiniProgramObject(miniProgramObj)
-            // A missing nickname or title becomes an empty string, so the title still reads as the
-            // invite phrase.
-            media.setTitle("${MainDataSource.getInstance().userInfoEvent.get()?.nickname?:""}邀你免费收听《${shareBean?.title?:""}》")
-            media.setDescription(shareBean?.subTitle?:"")
-            // Draws the row image into a bitmap and scales it to 100 by 100 pixels for the
-            // thumbnail.
-            media.setThumb(SDBitmapUtil.scale(SDBitmapUtil.viewToBitmap(shareImageView), 100, 100))
+            media.setTitle(title)
+            media.setDescription(content.subTitle)
+            media.setThumb(content.thumb)
             SocialApi.get(applicationContext).doShare(this, type, media, this)
         }else{//其它
             val media = ShareWebMedia()
-            media.setTitle("${MainDataSource.getInstance().userInfoEvent.get()?.nickname?:""}邀你免费收听《${shareBean?.title?:""}》")
-            media.setDescription(shareBean?.subTitle?:"")
-            media.setThumb(SDBitmapUtil.scale(SDBitmapUtil.viewToBitmap(shareImageView), 100, 100))
+            media.setTitle(title)
+            media.setDescription(content.subTitle)
+            media.setThumb(content.thumb)
             media.setWebPageUrl("https://a.app.qq.com/o/simple.jsp?pkgname=com.albefen.mindfulnessapp")
             SocialApi.get(applicationContext).doShare(this, type, media, this)
         }
@@ -170,4 +209,45 @@
         toast("分享失败，$err_msg")
     }
 
+    /**
+     * What a share needs from the tapped row, independent of the list and its views.
+     */
+    private class ShareContent(
+        val courseId: String,
+        val title: String,
+        val subTitle: String,
+        val thumb: Bitmap?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_COURSE_ID, courseId)
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_SUB_TITLE, subTitle)
+            outState.putParcelable(KEY_THUMB, thumb)
+        }
+
+        companion object {
+            private const val KEY_COURSE_ID = "share_course_id"
+            private const val KEY_TITLE = "share_title"
+            private const val KEY_SUB_TITLE = "share_sub_title"
+            private const val KEY_THUMB = "share_thumb"
+
+            /**
+             * Returns null when no sheet was open at the time the state was saved.
+             */
+            fun readFrom(savedState: Bundle): ShareContent? {
+                val courseId = savedState.getString(KEY_COURSE_ID) ?: return null
+                return ShareContent(
+                    courseId,
+                    savedState.getString(KEY_TITLE, ""),
+                    savedState.getString(KEY_SUB_TITLE, ""),
+                    savedState.getParcelable<Bitmap>(KEY_THUMB)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val SHARE_DIALOG_TAG = "BottomShareDialogFragment"
+    }
+
 }
